Reading, saving and clearing the backup persistent id leave no trace in the log. A storage exception only becomes an Either, so its stack trace is lost unless a caller records it. A read that finds no id looks the same whether the value is unset or empty, and a clear does not say whether it had anything to clear. Please make these outcomes diagnosable: storage failures as warnings with their exception, an empty id being saved as a warning, and normal outcomes at a low level. Messages must not contain the id value, and returned results must stay the same.

The three private operations on the backup persistent id do their storage work inside blocks passed to runSuspendOrError or runSuspendUnitOrError. As the header comment says, failures come back as Either values rather than exceptions. That is convenient for callers, but nothing in these operations writes to a log. If a caller handles the error side by falling back to something else, the reason for the failure disappears.

The successful paths hide information too. In getBackupId a single condition, id.hasValue() && id.value.isNotEmpty(), decides between returning an id and returning null. An unset value and a stored empty string therefore both produce null. They have different histories, because clearBackupId writes an empty string, whereas an unset value means that no value is present in the message at all. Someone investigating a missing id needs to know which of the two it is.

The clear operation has a similar gap. It reads first and writes only when a non-empty value is present, and it reports success in both cases. A clear that did nothing cannot be told apart from a clear that removed an id. It also touches the store twice, so a failure may come from the initial read or from the later write, and the two steps deserve different names in the log.

I want to log the exception where it is still an exception, which is inside the block. I could inspect the returned Either instead, but then I would depend on how Either.Left exposes its content and on what runSuspendOrError keeps of the original exception. Both are defined elsewhere. Catching inside the block, logging and rethrowing the same instance needs neither assumption, and the surrounding function still receives exactly what it receives today.

The catch and rethrow is the same for four storage calls, so it goes into one private helper, logFailure, which takes the name of the operation. It is inline because its lambda has to contain DataStore calls that probably suspend. An inline function lets those calls run in the suspending context of the enclosing block, without a separate suspend lambda. The helper returns whatever the lambda returns, so the read can still assign its result to id or currentId.

Cancellation needs its own branch. A coroutine that is cancelled while it waits for the store throws CancellationException, which is not a storage fault. Logging it as a warning would fill the log with false alarms whenever a caller's scope ends. The helper therefore rethrows CancellationException silently before the general Exception branch. What the outer function then does with it is outside this change, and it sees the same exception as before. Errors that are not Exception subclasses also pass through the helper without a log line.

For the logger itself I use java.util.logging, because it comes with the JDK and adds no dependency. The companion object is currently empty, so it is a natural home for a private logger named after the class. Keeping the companion object public and giving it only a private member means that code referring to the companion keeps working. Failures use WARNING, and ordinary outcomes use FINE, which the usual default configuration does not print. Routine reads therefore stay quiet until someone lowers the level.

Take a read where the stored message has no value set. Today hasValue() is false, the condition fails and the block yields null without a word. With the new when, the first branch logs that the value is not set and yields null. If the stored value is "", hasValue() is true and isNotEmpty() is false, so today the result is again null. In the new code the second branch logs that the stored value is empty and also yields null. A stored "abc" reaches the else branch in the new code and gives the same BackupPersistentId with READ_FROM_FILE as before.

Saving has one case that is worth more than a FINE line. If id.value is "", setBackupId writes it and succeeds, yet the next read treats it as no id. I do not reject the save, because that would change a result that callers get today. I log a warning after the write instead, so that the null seen later has an explanation. Any non-empty value, such as "abc", only produces the FINE message. Both messages come after logFailure returns, so a failed write never claims that the id was saved.

As a failure example, suppose updateProto throws an IOException while "abc" is being saved. Today the block ends with that exception and the caller gets an Either, with no log output from this operation. In the new code the helper logs a warning that names the save operation, attaches the IOException and throws the same object again. During a clear, the same exception is attributed either to the read before clearing or to the clear itself, depending on the step. No message text includes the id; the messages describe only the operation and the state.

One limit remains for reads. firstOrDefault is defined elsewhere, and if it turns some read errors into the default instance, logFailure never sees them and the log says that the value is not set. For that reason the message says "not set" rather than claiming that nothing was ever written. Whether firstOrDefault swallows anything still has to be checked, but changing it would affect more than this operation, so I leave it alone here.

Tests can attach a handler to the logger, set its level to FINE and use a fake DataStore. They should pin the three read outcomes with their distinct messages and unchanged results, and the two clear outcomes, including that an empty store is not written to. A store that throws should yield one warning carrying the same exception. A cancelled operation should yield no warning. Saving "" should warn and still succeed, and no message should contain the value of a saved id.

@@ -5,6 +5,8 @@
  * STORAGE, field ID and code UNKNOWN. Storage work runs inside runSuspendOrError or
  * runSuspendUnitOrError, so failures come back as Either values rather than exceptions. An empty
  * stored string counts as no id: reads turn it into null, and clearing writes it.
+ * Each storage operation logs its outcome, and an exception from the store is logged before it
+ * becomes an Either. The message texts never include the id value.
  */
 package backup.ids
 
@@ -25,6 +27,9 @@
 import datastore.firstOrDefault
 import datastore.updateProto
 import util.StringDecoder
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 class DataStoreIdRepository(
     private val backupPersistentIdDS: DataStore<BackupPersistentIds>
@@ -38,9 +43,15 @@
             category = ErrorCategory.STORAGE,
             field = ErrorField.ID,
             block = {
-                backupPersistentIdDS.updateProto { currentValue ->
-                    currentValue.setValue(id.value)
-                }
+                logFailure(operation = "save") {
+                    backupPersistentIdDS.updateProto { currentValue ->
+                        currentValue.setValue(id.value)
+                    }
+                }
+                if (id.value.isEmpty())
+                    logger.warning("Backup persistent id saved with an empty value, reads will report no id")
+                else
+                    logger.fine("Backup persistent id saved")
             }
         )
 
@@ -54,14 +65,26 @@
             category = ErrorCategory.STORAGE,
             field = ErrorField.ID,
             block = {
-                val id = backupPersistentIdDS.firstOrDefault(BackupPersistentIds.getDefaultInstance())
-                if (id.hasValue() && id.value.isNotEmpty())
-                    Id.Predefined.Internal.BackupPersistentId(
-                        value = id.value,
-                        creationType = CreationType.READ_FROM_FILE
-                    )
-                else
-                    null
+                val id = logFailure(operation = "read") {
+                    backupPersistentIdDS.firstOrDefault(BackupPersistentIds.getDefaultInstance())
+                }
+                when {
+                    !id.hasValue() -> {
+                        logger.fine("No backup persistent id: the value is not set")
+                        null
+                    }
+                    id.value.isEmpty() -> {
+                        logger.fine("No backup persistent id: the stored value is empty")
+                        null
+                    }
+                    else -> {
+                        logger.fine("Backup persistent id read")
+                        Id.Predefined.Internal.BackupPersistentId(
+                            value = id.value,
+                            creationType = CreationType.READ_FROM_FILE
+                        )
+                    }
+                }
             }
         )
 
@@ -75,11 +98,18 @@
             category = ErrorCategory.STORAGE,
             field = ErrorField.ID,
             block = {
-                val currentId = backupPersistentIdDS.firstOrDefault(BackupPersistentIds.getDefaultInstance())
+                val currentId = logFailure(operation = "read before clear") {
+                    backupPersistentIdDS.firstOrDefault(BackupPersistentIds.getDefaultInstance())
+                }
                 if (currentId.hasValue() && currentId.value.isNotEmpty()) {
-                    backupPersistentIdDS.updateProto { currentValue ->
-                        currentValue.setValue("")
-                    }
+                    logFailure(operation = "clear") {
+                        backupPersistentIdDS.updateProto { currentValue ->
+                            currentValue.setValue("")
+                        }
+                    }
+                    logger.fine("Backup persistent id cleared")
+                } else {
+                    logger.fine("No backup persistent id to clear, nothing written")
                 }
             }
         )
@@ -154,5 +184,21 @@
             )
         }
 
-    companion object
+    /**
+     * Logs an exception thrown by block together with the operation name, then rethrows it
+     * unchanged. Cancellation is not a storage failure, so it is rethrown without a log entry.
+     */
+    private inline fun <T> logFailure(operation: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Backup persistent id storage failed, operation: $operation", e)
+            throw e
+        }
+
+    companion object {
+        private val logger: Logger = Logger.getLogger(DataStoreIdRepository::class.java.name)
+    }
 }
